The sub tab bar does not remember which tab is selected. When the activity is recreated, for example on rotation, a locale change, or when the process is restored, the setup code re-adds the tabs. The bar then shows whatever tab that code selects, usually the first one, and the user's choice is lost. The widget should keep its selected tab across recreation and select it again once the tabs exist, with the usual selection callbacks so the shown content matches. The tab to select should be matched by its text where possible, not only by position, in case tabs were reordered or are added later.

Today the selected tab lives only in memory, in `mSelectedSubTab`, plus the selected flags on the child views. `selectSubTab` moves that field, runs the listeners and commits a fragment transaction. `setSubTabSelected` moves the field and marks the views without callbacks. Nothing ever writes this state into the widget's saved instance state. When the hierarchy is rebuilt, the widget starts with no selection. Then `addSubTab(subTab, true)`, or a caller such as the wrappers that call `setSubTabSelected(position)` during setup, decides what is selected.

With three tabs "A", "B" and "C", a user who picked "C" and then rotates the device sees "A" selected again. Probably the content of "A" shows too, because the setup selection runs `onSubTabSelected` for "A" and the listener replaces the content. Every app using the widget would otherwise have to save and restore the position itself.

The natural place for this is the view's own state hooks. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It carries the selected position and the selected text. The framework then stores it with the rest of the hierarchy, keyed by the view id.

The widget is found by id in at least one wrapper, so it is probably saved there without any work from callers. A widget with no id is simply not saved, which is the platform's normal rule and is not something to work around here.

I store the text as well as the position because position alone is fragile. If an app builds its tabs in a different order, or inserts one conditionally, the same index can now name a different tab.

On restore I use this order. First, take the tab at the saved position if its text still equals the saved text. Otherwise, search all tabs for one with the saved text. Only if no tab has that text, fall back to the saved position. That last step covers a locale change, where every label changes but the layout does not. For example, "Α", "Β", "Γ" with saved text "C" at position 2 fails both text checks and selects position 2.

Checking the saved position first also settles duplicate labels. If two tabs share a text, the one at the old index wins over the first match. The text comparison uses `TextUtils.equals`, so a `Spanned` label compares by content. The search skips empty text, because a tab with empty text is hidden by `SubTabView.update`. Matching on such text would be meaningless.

The text goes through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. These handle null and styled text, so no special case is needed for a tab whose text was never set.

Restoring can happen before the tabs exist, for example when an app fills the bar after an asynchronous load. So the restored values become a pending selection, kept in `mPendingRestorePosition` and `mPendingRestoreText`. Both `addSubTab` overloads try to apply it after adding their tab.

The rule for waiting is this. If no tab matches by text and the saved position is still at or beyond the tab count, the widget keeps waiting. With saved position 2, text "C" and tabs arriving one by one as "A", "B", "C", the first two calls leave the pending value alone. The third finds "C" at index 2 and selects it.

The apply step runs after the `select` branch in `addSubTab`, so a restored selection overrides the setup selection. This is the point, because setup always re-selects its default. Once the pending value has been applied, or turns out to name nothing, it is cleared. Later explicit calls behave as before.

A quieter alternative is to reuse `setSubTabSelected` for the restore. It fires no listeners, matching how the wrappers select during setup. But that would leave the content out of step. The setup selection of "A" has already run `onSubTabSelected`, so marking "C" without callbacks would highlight "C" over "A"'s content. So I go through `selectSubTab`. It sends `onSubTabUnselected` for the setup tab and `onSubTabSelected` for the restored one in one transaction, and commits it only if a listener touched it.

Two cases need care. If the restored tab is already the selected one, such as saved position 0 when setup selected tab 0, calling `selectSubTab` would send `onSubTabReselected`. Listeners often treat that as "scroll to top" or "refresh", which is wrong for a restore. So I only mark the views with `setSubTabSelectedInner`.

The other case is a non-Activity context. There `selectSubTab` changes nothing. I detect it by checking whether `mSelectedSubTab` became the target afterwards. If it did not, I fall back to `setSubTabSelected`, so at least the visual selection and the field are restored. Without this fallback the restore would silently do nothing in those contexts.

When saving, a pending value that has not been applied yet wins over `mSelectedSubTab`. Otherwise a second rotation before the tabs arrive would save the setup default and lose the user's choice. If nothing is selected, the saved position stays `SubTab.INVALID_POSITION`. The same happens if the selected tab was detached and its position reset to -1. Restore ignores any negative position, so an empty bar restores to an empty bar.

The child `SubTabView`s have no ids, so they do not take part in state saving and cannot clash with this. The inner content layout saves nothing of interest.

Callers see the restored tab selected after recreation, with the normal unselect and select callbacks. Nothing else about `addSubTab`, `selectSubTab` or `setSubTabSelected` changes when no saved state is present. In that case the pending position is `INVALID_POSITION` and the new step returns at once. I will also add a class comment stating that the selection is kept in saved state.

A test should pin down several things. Save with "C" selected, restore into a widget whose tabs are re-added with "A" selected, and expect "C" selected with exactly one unselect/select pair. Restore before any tabs are added, and expect selection only when the matching tab arrives. Use reordered tabs, where text wins, and renamed tabs, where position wins. Restore when the saved tab is already selected, and expect no reselect callback. Save while a restore is still pending, and expect the pending value to be saved.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 
 import com.huawei.cp3.widget.utils.ViewUtil;
 
+/**
+ * A row of sub tabs. The selected sub tab is kept in the widget's saved instance state, so it is
+ * selected again after the view hierarchy is recreated, provided the widget has a view id.
+ */
 public class SubTabWidget extends LinearLayout {
     public boolean mClickable = true;
 
@@ -33,6 +39,17 @@
     public SubTab mSelectedSubTab;
 
     public boolean mUseBlurWallpaper = false;
+
+    /**
+     * Position of a selection restored from saved state that has not been applied yet because
+     * its tab had not been added; INVALID_POSITION when nothing is waiting.
+     */
+    private int mPendingRestorePosition = SubTab.INVALID_POSITION;
+
+    /**
+     * Text of the tab that the pending restored selection refers to.
+     */
+    private CharSequence mPendingRestoreText;
 
     /**
      * Callback interface invoked when a sub tab is focused and interacted.
@@ -342,6 +359,9 @@
             subTab.select();
             tabView.setSelected(true);
         }
+        // A selection restored from saved state takes over from the setup selection once its
+        // tab exists.
+        applyPendingRestore();
     }
 
     /**
@@ -370,6 +390,7 @@
             subTab.select();
             tabView.setSelected(true);
         }
+        applyPendingRestore();
     }
 
     /**
@@ -549,6 +570,73 @@
         }
     }
 
+    /**
+     * Select the sub tab named by a restored saved state, if it has been added yet. The tab at
+     * the saved position is used when its text still matches; otherwise a tab with the saved
+     * text is looked up, and only when none exists does the saved position decide.
+     */
+    private void applyPendingRestore() {
+        if (mPendingRestorePosition == SubTab.INVALID_POSITION) {
+            return;
+        }
+        final int tabCount = getSubTabCount();
+        SubTab target = null;
+        if (mPendingRestorePosition < tabCount) {
+            SubTab atPosition = getSubTabAt(mPendingRestorePosition);
+            if (atPosition != null && TextUtils.equals(atPosition.getText(), mPendingRestoreText)) {
+                target = atPosition;
+            }
+        }
+        if (target == null) {
+            target = findSubTabByText(mPendingRestoreText);
+        }
+        if (target == null) {
+            if (mPendingRestorePosition >= tabCount) {
+                // The tab has not been added yet; try again after the next addSubTab.
+                return;
+            }
+            target = getSubTabAt(mPendingRestorePosition);
+        }
+        mPendingRestorePosition = SubTab.INVALID_POSITION;
+        mPendingRestoreText = null;
+        if (target == null) {
+            return;
+        }
+        if (target == mSelectedSubTab) {
+            // Already selected, e.g. the tab selected during setup; only the views need marking,
+            // and no reselect callback is sent.
+            setSubTabSelectedInner(target.getPosition());
+            return;
+        }
+        selectSubTab(target);
+        if (mSelectedSubTab != target) {
+            // selectSubTab changes nothing outside an Activity; still show the restored tab as
+            // selected.
+            setSubTabSelected(target.getPosition());
+        }
+    }
+
+    /**
+     * Find the first sub tab showing the given text.
+     * 
+     * @param text
+     *            text to look for
+     * @return the matching sub tab, or null when text is empty or no tab shows it
+     */
+    private SubTab findSubTabByText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final int tabCount = getSubTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            SubTab subTab = getSubTabAt(i);
+            if (subTab != null && TextUtils.equals(text, subTab.getText())) {
+                return subTab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -590,6 +678,84 @@
         super.setBackgroundDrawable(background);
     }
 
+    /**
+     * Save the selected sub tab, by position and text, so it can be selected again after the
+     * view hierarchy is recreated.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A restored selection still waiting for its tab is the user's last real choice, so it
+        // wins over a tab selected during setup.
+        if (mPendingRestorePosition != SubTab.INVALID_POSITION) {
+            savedState.mSelectedPosition = mPendingRestorePosition;
+            savedState.mSelectedText = mPendingRestoreText;
+        } else if (mSelectedSubTab != null) {
+            savedState.mSelectedPosition = mSelectedSubTab.getPosition();
+            savedState.mSelectedText = mSelectedSubTab.getText();
+        }
+        return savedState;
+    }
+
+    /**
+     * Restore the selected sub tab. If its tab has not been added yet, the selection is applied
+     * when it is, through the normal selection callbacks.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mSelectedPosition < 0) {
+            return;
+        }
+        mPendingRestorePosition = savedState.mSelectedPosition;
+        mPendingRestoreText = savedState.mSelectedText;
+        applyPendingRestore();
+    }
+
+    /**
+     * Saved state of the widget: the position and text of the selected sub tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int mSelectedPosition = SubTab.INVALID_POSITION;
+
+        CharSequence mSelectedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectedPosition = in.readInt();
+            mSelectedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedPosition);
+            TextUtils.writeToParcel(mSelectedText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static class SubTabView extends TextView {
         public SubTab mSubTab;
 
